The name list loses its delete mode whenever the screen is resumed. If the user enters delete mode and then switches away and comes back, the list returns to normal rows while the Done button stays visible and the edit controls stay hidden. Rotating the screen also drops delete mode. The list should stay in whichever mode the user chose until they press Done.

Today onResume always reloads the records with `databaseUtils.getAllNameOf()` and builds a `NameOfListAdapter` with the mode flag hard-coded to false. It never touches the visibility of `btnDone` or `btnEdit`. The delete branch of onClick builds the adapter with true and swaps the two views: Done becomes VISIBLE and the edit layout GONE. Take a user who taps delete, presses Home and returns. onResume runs and the adapter drops back to normal mode, but Done is still VISIBLE and the edit layout is still GONE. The screen ends up half in each mode. On rotation the activity is recreated, so nothing carries over, and the choice is simply forgotten.

The fix is to remember the mode. I keep a `deleteMode` field on the activity. onResume then rebuilds the list with that value instead of the literal false. The same logic (query, build adapter, set adapter, swap visibility) now exists three times: in onResume without the visibility part, and in both onClick branches with it. I fold it into one private helper, `showList(boolean)`. The helper records the mode, queries the records, sets the adapter and sets both visibilities from the flag. Each click branch becomes a single call, so the mode and the buttons cannot drift apart again. I also save the flag in onSaveInstanceState and read it back in onCreate, so a rotation keeps delete mode too.

I considered just adding `deleteMode = true/false` assignments in the existing branches and leaving onResume's adapter code mostly alone. onResume would still not fix the button visibility, though, so the mismatch would only move elsewhere. One helper that owns both the adapter and the buttons is the smaller thing to reason about. The old `nameOfList == null` / `clear()` dance in onResume can go, because the list reference is replaced by the query result in every case. The `ArrayList` import stays; an unused import does no harm.

One side effect needs checking. onResume now explicitly sets Done GONE and the edit layout VISIBLE in normal mode. That is exactly what the Done branch already does, and it is probably the layout's starting state anyway, so a first launch should look the same. The adapter receives both views and may toggle them itself. The helper sets visibility after `setAdapter`, so any visibility the adapter sets while building could be overridden. Since the click branches already did it in this order, the behaviour there is unchanged. The saved-state key is local to this activity and is not stored anywhere persistent.

Example: tap delete, leave the app and return. Currently the adapter gets false, Done shows and the edit layout is hidden. With the new lines the adapter gets true, Done shows and the edit layout stays hidden, which is consistent. Example two: tap delete, then Done, then leave and return. Both old and new lines give a normal-mode list with the edit layout visible. A test should drive delete, then pause and resume, and assert that the adapter is in delete mode and Done is visible. It should also recreate the activity from a saved bundle and assert the same.

@@ -30,27 +30,42 @@
 	private List<NameOf> nameOfList;
 	private Button btnDone;
 	private LinearLayout btnEdit;
+	private boolean deleteMode = false;
+	private static final String KEY_DELETE_MODE = "delete_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_name);
 		initLayout();
+		if (savedInstanceState != null) {
+			deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_MODE, deleteMode);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (nameOfList == null) {
-			nameOfList = new ArrayList<NameOf>();
-		}
-		nameOfList.clear();
-		// The query result replaces the list, so the clear above only empties the previous list
-		// object.
+		// Reload the stored records in the mode the list was last in, so returning to the screen
+		// or rotating it does not drop delete mode while Done is still showing.
+		showList(deleteMode);
+	}
+
+	private void showList(boolean delete) {
+		deleteMode = delete;
 		nameOfList = databaseUtils.getAllNameOf();
 		NameOfListAdapter nameOfListAdapter = new NameOfListAdapter(this,
-				nameOfList, false, btnDone, btnEdit);
+				nameOfList, delete, btnDone, btnEdit);
 		listView.setAdapter(nameOfListAdapter);
+		// Delete mode shows Done and hides the edit layout; normal mode does the reverse.
+		btnDone.setVisibility(delete ? View.VISIBLE : View.GONE);
+		btnEdit.setVisibility(delete ? View.GONE : View.VISIBLE);
 	}
 
 	public void initLayout() {
@@ -68,25 +83,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_done: {
-			nameOfList = databaseUtils.getAllNameOf();
-			NameOfListAdapter nameOfListAdapter = new NameOfListAdapter(this,
-					nameOfList, false, btnDone, btnEdit);
-			listView.setAdapter(nameOfListAdapter);
-			// Leaving delete mode hides Done and shows the edit layout again; the delete branch
-			// does the reverse.
-			btnDone.setVisibility(View.GONE);
-			btnEdit.setVisibility(View.VISIBLE);
+			showList(false);
 			break;
 		}
 		case R.id.btn_delete: {
-			nameOfList = databaseUtils.getAllNameOf();
-			// true selects delete mode, and the list is queried afresh so it matches the stored
-			// records.
-			NameOfListAdapter nameOfListAdapter = new NameOfListAdapter(this,
-					nameOfList, true, btnDone, btnEdit);
-			listView.setAdapter(nameOfListAdapter);
-			btnDone.setVisibility(View.VISIBLE);
-			btnEdit.setVisibility(View.GONE);
+			// The list is queried afresh so it matches the stored records.
+			showList(true);
 			break;
 		}
 		case R.id.btn_add:
